Setting up the two labels of `InfoGroup` repeats the same steps for each one, and also prepares a label style that neither label takes. The two text setters then each carry their own copy of the centring sum. A change to how these labels look or are centred must be made twice and can easily drift apart. Have each of these rules stated once, and make it plain that the labels, like the background, are set up once and never replaced. The card must look and behave exactly as it does now, and callers should need no change.

The constructor builds three `LabelStyle` objects, each with the same font and `Color.WHITE`. The first, `style`, is filled in and then given to no label. The other two, `topStyle` and `bottomStyle`, differ only in name, and each goes to a `Label` that starts with empty text and has touch disabled. So a reader has to compare three near-identical blocks to learn that the labels are meant to match, and may wonder which one `style` was for.

The setters repeat themselves in the same way. `setTopText` and `setBottomText` each set a label's text, then subtract that label's preferred width from the background's width, halve it and use the result as x. Only the label, the text and the y value differ. If the centring rule ever changes, for instance to allow for padding, both sums have to be found and altered together, and nothing would flag it if one were missed.

I want two small private helpers. `createLabel` takes the font and returns a white, untouchable, empty label. `showText` takes a label, its text and a y, and does the setting and centring. That leaves each public setter with only what is particular to it: which label, which wording, which height. I considered one shared `LabelStyle` for both labels, which would be shorter still, but today each label has its own style object, so altering one at runtime would not touch the other. Building the style inside the helper keeps that separation at no real cost. The helper can be static, since it needs nothing from the group.

The order inside `showText` matters. The text must be set before `getPrefWidth` is read, otherwise the label would be centred by the width of whatever it held before; that is how both setters work now, and the helper keeps it. The y for the upper label, `this.background.getHeight() - 20.0F`, will be worked out before the text is set instead of after. That is harmless, because changing a label's text does not affect the background's height. I type the text parameter as `CharSequence`, which is what `Label.setText` accepts, so the helper asks no more of the formatter's result than the present call does.

Take a background 148 wide and 156 high, and an amount whose formatted text has a preferred width of 48. Today `setTopText` puts its label at x (148 - 48) / 2 = 50 and y 24. With the helper the same three values go into the same sum, giving 50 and 24 again. For `setBottomText`, suppose the amount with its unit is 68 wide: x is 40 and y is 136, both before and after. Text wider than the background gives a negative x and hangs over equally on both sides, and I leave that alone too.

Two oddities here look tempting but are not part of this. `setTopText` writes to `bottomLabel` and `setBottomText` to `topLabel`, and `setTopText` ignores its `unit`. `TopUpPanel` calls both setters with a unit, "VND" for the bottom text and "VÀNG" for the top one, so swapping the labels or starting to print the ignored unit would change what players see. The public names, parameters and wording therefore stay as they are, including the space between amount and unit in `setBottomText`.

Because `createLabel` returns the label instead of assigning a field, the constructor can still assign `topLabel` and `bottomLabel` directly, once each. That lets me mark both fields `final`, matching `background` just above them. It records that a label is updated in place and never swapped for a new one, and the compiler will reject any assignment that breaks this. Both fields are private, so nobody outside the class is affected.

A test should pin down the outcome, not the helpers. With a font and background of known size, it would call each setter and check the label's text, x and y, then call it again with a longer amount to prove that the centring follows the new text. It is also worth checking that both labels are white, refuse touch and hold distinct style objects. Such a test probably needs a `MoneyFormatter` registered with `GlobalServices` first, since the group looks its formatter up there.

@@ -22,26 +22,15 @@
    private MoneyFormatter service = GlobalServices.getServices().find(MoneyFormatter.class);
    private String title;
    private final Image background;
-   private Label topLabel;
-   private Label bottomLabel;
+   private final Label topLabel;
+   private final Label bottomLabel;
 
    public InfoGroup(String title, TextureRegion backgroundRegion, TextureRegion iconRegion, BitmapFont font) {
       this.title = title;
       this.background = new Image(backgroundRegion);
       this.background.setTouchable(Touchable.disabled);
-      LabelStyle style = new LabelStyle();
-      style.font = font;
-      style.fontColor = Color.WHITE;
-      LabelStyle topStyle = new LabelStyle();
-      topStyle.font = font;
-      topStyle.fontColor = Color.WHITE;
-      this.topLabel = new Label("", topStyle);
-      this.topLabel.setTouchable(Touchable.disabled);
-      LabelStyle bottomStyle = new LabelStyle();
-      bottomStyle.font = font;
-      bottomStyle.fontColor = Color.WHITE;
-      this.bottomLabel = new Label("", bottomStyle);
-      this.bottomLabel.setTouchable(Touchable.disabled);
+      this.topLabel = createLabel(font);
+      this.bottomLabel = createLabel(font);
       Image iconImage = new Image(iconRegion);
       this.addActor(this.background);
       this.addActor(this.topLabel);
@@ -60,14 +49,33 @@
     * Centres the formatted amount horizontally on the background and places it at y 24.
     */
    public void setTopText(long amount, String unit) {
-      this.bottomLabel.setText(this.service.format(amount));
-      this.bottomLabel.setPosition((this.background.getWidth() - this.bottomLabel.getPrefWidth()) / 2.0F, 24.0F);
+      this.showText(this.bottomLabel, this.service.format(amount), 24.0F);
    }
 
    public void setBottomText(long amount, String unit) {
-      this.topLabel.setText(this.service.format(amount) + " " + unit);
       // Placed 20 below the background's top edge. The background keeps the size of its region
       // because nothing here resizes it.
-      this.topLabel.setPosition((this.background.getWidth() - this.topLabel.getPrefWidth()) / 2.0F, this.background.getHeight() - 20.0F);
+      this.showText(this.topLabel, this.service.format(amount) + " " + unit, this.background.getHeight() - 20.0F);
+   }
+
+   /**
+    * Creates an empty white label that ignores touches. Each label gets a style of its own.
+    */
+   private static Label createLabel(BitmapFont font) {
+      LabelStyle style = new LabelStyle();
+      style.font = font;
+      style.fontColor = Color.WHITE;
+      Label label = new Label("", style);
+      label.setTouchable(Touchable.disabled);
+      return label;
+   }
+
+   /**
+    * Puts the text into the label and centres it horizontally on the background at the given y.
+    */
+   private void showText(Label label, CharSequence text, float y) {
+      // The text is set first because the preferred width depends on it.
+      label.setText(text);
+      label.setPosition((this.background.getWidth() - label.getPrefWidth()) / 2.0F, y);
    }
 }
